Sharing a finished quiz gives a poor account of it. The picture holds only the part of the result that is scrolled into view, the message never mentions the score, and bookmark play, which has no time limit, is still described as a timed challenge. Anyone asked for storage permission must also tap share a second time. The shared picture should cover the whole result, the message should state the score and leave times out for bookmark play, and granting either storage permission should carry straight on. The refusal toast should appear only when both are denied.

The share path has one job, which is to tell somebody else how the quiz went, and at present it does this badly in four ways. The picture can be incomplete, the message has no score, the message ignores the kind of quiz, and the first tap is lost when permission has to be asked for. I treat these as one piece of work, because each of them decides whether the recipient gets a true and complete result.

The picture comes from the scroll view's drawing cache. That cache is the size of the view itself, not of what it contains, and it is drawn at the current scroll position. When the result is taller than the space it has, whatever is scrolled off is simply missing from the PNG. On a small phone or with a large font the user can therefore share a result without its counters, depending on where the scrolling stopped.

Take a scroll view 1080 pixels wide and 1500 high, with no padding, whose child ends at 2100. Today the bitmap is 1080 by 1500 and 600 pixels of the result are lost. If I draw the child directly onto a canvas as tall as the larger of the two heights, the bitmap becomes 1080 by 2100 and holds everything. If the child ends at 1200 instead, the larger value is still 1500, so a short result keeps the dimensions it has now.

I considered keeping the cache and scrolling through the content to stitch several captures together. That moves the screen under the user and adds joins to get right, all to avoid a single draw call. The drawing cache API is also deprecated on newer platform versions, and it can return null for a view that is too large, which the present copy would not survive. Drawing the child once is shorter and does not depend on the scroll position at all.

Drawing only the child has one trap: the scroll view's own background is part of the cached picture today and would vanish. So I paint that background first, stretched to the full picture, and then put its old bounds back, because the same drawable is still in use on screen. The canvas is then shifted by the child's left and top, so that padding and margins stay where they are. If there is no background, nothing is painted beneath the child.

The message is the second gap. It is built from the challenge time, the time taken, the app name and a store link, and nothing else. A user who got 7 right, 2 wrong and skipped 1 in 125 seconds of a five minute challenge sends "05:00 minute self challenge in 02:05 minute", exactly what somebody with no right answer in the same time would send. With the score on its own line, the first user's message also carries "Score: 7/10 (2 wrong, 1 unattempted)".

The numbers for that line already exist in `onCreate`, where the three counters are filled from the sizes of three local lists. I keep those sizes in fields and feed both the text views and the message from them, so the picture and the words cannot disagree. Counting the questions again at share time would repeat the sorting rule in a second place, and parsing the numbers back out of text views would be awkward. The total is the sum of the three.

Bookmark play is the third gap. The screen knows that this mode has no time limit, and it hides the timer, the message and the challenge time when `from` matches "BookMarkPlay" regardless of case. The share text makes no such distinction and always prints both times. Those values are shared statics, so in this mode they are probably left over from an earlier challenge or still zero, and with zeros the user would claim a "00:00 minute self challenge in 00:00 minute".

I therefore store the outcome of that same comparison in a field and let the message branch on it. Bookmark play gets a sentence about finishing bookmarked questions, with no time in it, followed by the same score line. Every other mode, including a missing `from`, keeps the existing challenge sentence word for word. Using the one stored flag for both the visibility and the wording means the two cannot drift apart.

The fourth gap is the permission step. When both storage permissions are denied, `shareScore` asks for them and stops. The result callback then speaks up only on a refusal, so after a grant nothing happens and the user has to guess that another tap is needed. The intent was clear from the first tap, so a grant should simply go on to share.

The two ends of that step also disagree. `shareScore` asks only when both permissions are missing, so either one is enough for it, while the callback looks at the first result alone, which is the write permission. If write is refused and read is granted, the user is told that sharing will not work although the next tap would succeed. I make the callback accept any grant, which matches the gate. It also rules out a loop, since `shareScore` is called again only when its own check will pass.

Timing matters in the callback. The activity may have been recreated while the permission dialog was up, and then the result can arrive before the first layout, when the scroll view still has zero width. Creating a bitmap of that size throws. Posting the call to the scroll view lets it run after the view has been attached and laid out, and costs nothing noticeable in the ordinary case. An empty result array, meaning a cancelled request, still does nothing.

Nothing changes for other classes. `ResultSaveTask` receives this activity along with the three lists and uses `questions`, the category fields and `formatTime`, so I leave the lists as they are and add only private members. `shareScore` keeps its signature, since the layout probably refers to it by name. The picture now needs more memory when the content is long, but a result screen is probably a few screens high at most, so I accept that.

Tests should pin down the message and the picture. With 7, 2 and 1 in a timed quiz, the text should hold both times and "Score: 7/10 (2 wrong, 1 unattempted)"; with `from` set to "bookmarkplay" in lower case, it should hold the score and no time. A child taller than the scroll view should give a bitmap of the child's full height, whatever the scroll position. For the callback, a grant of either permission should share, two refusals should show the toast, and an empty array should do neither.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -78,6 +81,12 @@
     public int subCatId;
     public static final int DEFAULT_VALUE = 0;
     public String category;
+    /**
+     * What the share message reports: the tallies shown on screen, and whether this was bookmark
+     * play, which has no times to mention.
+     */
+    private int rightTotal, wrongTotal, unattemptedTotal;
+    private boolean bookmarkPlay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
         String from = getIntent().getStringExtra("from");
         // Bookmark play has no time limit, so the timer, both time texts and the challenge message
         // are hidden. Any other "from" value, or none, shows them.
-        if (from != null && from.equalsIgnoreCase("BookMarkPlay")) {
+        bookmarkPlay = from != null && from.equalsIgnoreCase("BookMarkPlay");
+        if (bookmarkPlay) {
             circleTimer.setVisibility(View.GONE);
             resultMessage.setVisibility(View.GONE);
             challengeTimeText.setVisibility(View.GONE);
@@ -165,24 +175,27 @@
         timeText.setText(formatTime(AppConstants.timeTaken));
         resultMessage.setText(getString(R.string.time_challenge_msg) + " " + formatTime(AppConstants.timeTaken) + " " + getString(R.string.sec));
         challengeTimeText.setText(getString(R.string.challenge_time) + " " + formatTime(AppConstants.challengeTime));
-        rightCount.setText(String.valueOf(rightAnswerList.size()));
-        wrongCount.setText(String.valueOf(wrongAnswerList.size()));
-        unattemptedCount.setText(String.valueOf(unAttendedAnswerList.size()));
+        rightTotal = rightAnswerList.size();
+        wrongTotal = wrongAnswerList.size();
+        unattemptedTotal = unAttendedAnswerList.size();
+        rightCount.setText(String.valueOf(rightTotal));
+        wrongCount.setText(String.valueOf(wrongTotal));
+        unattemptedCount.setText(String.valueOf(unattemptedTotal));
         PdfHelper.addBannerAd(this, adFrameLayout);
     }
 
     /**
      * Click handler for the share view. Permission is requested, with code 100, only when both
-     * storage permissions are denied, and in that case nothing is shared, so the user taps again
-     * after granting. Otherwise the screenshot is written and shared at once.
+     * storage permissions are denied, and in that case onRequestPermissionsResult calls this again
+     * once one of them is granted. Otherwise the screenshot is written and shared at once.
      */
     public void shareScore(View view) {
         if (ContextCompat.checkSelfPermission(ResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         } else {
-            // Builds the share text from the two formatted times and appends, on its own line, a
-            // store listing link for this package.
-            String shareText = "I have finished " + "  " + formatTime(AppConstants.challengeTime) + " minute self challenge in " + formatTime(AppConstants.timeTaken) + " minute in " + getString(R.string.app_name);
+            // The message is the outcome of the quiz followed, on its own line, by a store listing
+            // link for this package.
+            String shareText = buildShareText();
             String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
             // The timestamp suffix gives each capture its own file, so earlier screenshots are not
             // overwritten.
@@ -197,12 +210,7 @@
                     file.mkdirs();
                 }
                 String filePath = path + "/" + fileName + ".png";
-                // The drawing cache must be enabled for getDrawingCache to return the rendered
-                // scroll view. The bitmap is copied before the cache is disabled, because
-                // disabling it discards the cache.
-                scrollView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(scrollView.getDrawingCache());
-                scrollView.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureResult();
 
                 file = new File(filePath);
                 FileOutputStream ostream = new FileOutputStream(file);
@@ -234,6 +242,45 @@
         String minute = String.format("%02d", minutes);
 
         return minute + ":" + second;
+    }
+
+    /**
+     * Describes the finished quiz in one sentence, with the score on a second line. Bookmark play
+     * is not timed, so its sentence leaves both times out.
+     */
+    private String buildShareText() {
+        String outcome;
+        if (bookmarkPlay) {
+            outcome = "I have finished my bookmarked questions in " + getString(R.string.app_name);
+        } else {
+            outcome = "I have finished " + "  " + formatTime(AppConstants.challengeTime) + " minute self challenge in " + formatTime(AppConstants.timeTaken) + " minute in " + getString(R.string.app_name);
+        }
+        int total = rightTotal + wrongTotal + unattemptedTotal;
+        return outcome + " \n" + "Score: " + rightTotal + "/" + total + " (" + wrongTotal + " wrong, " + unattemptedTotal + " unattempted)";
+    }
+
+    /**
+     * Draws the whole content of the scroll view, including what is scrolled out of sight. The
+     * picture is never smaller than the scroll view itself.
+     */
+    private Bitmap captureResult() {
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = Math.max(scrollView.getHeight(), content.getBottom() + scrollView.getPaddingBottom());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background belongs to the scroll view, not to its child. It is stretched over the
+        // picture and then gets its on-screen bounds back.
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -304,11 +351,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the code 100 used in shareScore. Only the first result is checked, which is the
-        // write permission given the request order. A grant does not start sharing by itself.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-            ) {
+        // Matches the code 100 used in shareScore, which needs only one of the two permissions, so
+        // any grant carries on with the share. An empty result is a cancelled request and is
+        // ignored.
+        if (requestCode == 100 && grantResults.length > 0) {
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                // Posted, so that an activity recreated behind the dialog is laid out before its
+                // content is drawn.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareScore(scrollView);
+                    }
+                });
+            } else {
                 Toast.makeText(ResultActivity.this, "You will not be able to share your result!", Toast.LENGTH_LONG).show();
             }
         }
